When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the coupons it was showing are gone. The user gets the loading dialog and a full new request, and without a connection nothing comes back. A recreated screen should show the coupons it held straight away, without the loading dialog. It should ask the server again only if that list is more than a minute old or a newer request was still unanswered. A screen opened for the first time, or one that held no coupons, should load as it does today.

I start with what `onCreate` does today. It receives `savedInstanceState`, and after the `super` call and `setContentView` it never looks at it. It builds the loading dialog, shows it, sets `isRequesting`, wires up the title bar and the list, and sends the coupon request. Nothing there depends on whether this is a first opening or a recreation, so both take the same path.

The cause is that the coupons live only in `couponList`, which is a field of the instance. A recreated activity is a new object with a new empty `ArrayList`, and no lines here hand the old contents over. Everything the user was looking at therefore has to come from the network again, behind a dialog, although the same data was in memory a moment earlier. If the request fails at that point, there is no list left to fall back on.

The platform already offers the right place for this, the saved instance state. The remaining question is what to put into it. The models could be written out again from `couponList`, but that relies on `CouponsBaseModel` surviving a round trip through the JSON library, which I would have to check. The reply text is a safer choice: `httpSuccess` already turns exactly that text into a list with `CouponListType`, so parsing it a second time gives the same coupons. I move that one parsing call into `parseCoupons`, so both paths share it.

Keeping text beside the list means the two must not drift apart. I record `listContent` only inside the branch for a non-empty body, and only after parsing has succeeded, so text that cannot be parsed is never kept. An empty body still posts null to the handler, as the comment there says, and leaves the kept text alone. When saving, I also require `couponList` to be non-empty. Whether the handler clears the list or leaves it on null, the saved state then does not bring back coupons the screen has dropped.

Restoring has to happen before `initListView`, because the adapter is built over `couponList` there. If the list is already filled by then, nobody has to notify the adapter, and the coupons are present at the first layout. That probably also lets the list widget recover its own scroll position, since it finds rows to scroll to. I therefore add no scroll handling of my own.

The empty view needs a small step as well. The handler probably decides on its visibility when data arrives, but a restored list may be shown without any message reaching the handler. So `initListView` hides `emptyView` whenever `couponList` already holds something. When the list is empty, I leave the view as the layout defines it, which keeps the first opening as it is.

Next is whether a recreated screen should still ask the server. Always asking would be simplest, but turning the device twice would then cost two downloads of a list that is seconds old. Never asking would be wrong for a screen that comes back hours later. I keep the arrival time with the text and skip the request while the list is under a minute old. The user can still pull to refresh, so the short window does not trap anyone with an old list.

There is a trap in that shortcut. Suppose the list is twenty seconds old, a refresh is under way, and the device is turned. The reply belongs to the old instance, and the new one would judge the list fresh and never ask again. I avoid this by resetting `listTime` to 0 in `executeSample` whenever the URL contains `couponListPath`. Requests sent through `sendRequest` probably all pass through that method, whether they come from `onCreate`, `onNewIntent` or a pull. A failed request, or one answered with an empty body, leaves the time at 0, so the next recreation asks again.

A concrete case shows the difference. Two coupons arrive when the clock reads 1000000 ms, and the screen is recreated at 1020000. Under the present lines `couponList` starts empty, the dialog appears and a request goes out. Under the new lines both coupons are restored, the age is 20000, which is below 60000, so there is no dialog and no request, and `isRequesting` stays false.

If the same screen comes back at 1300000 instead, the age is 300000. The two coupons still appear at once and without the dialog, but `isRequesting` is set and the request is sent, so the list is brought up to date behind them. At an age of exactly 60000 the request is also sent, because the comparison is strict. The clock can be moved back by the user, which would give a negative age; I treat that as not fresh, since otherwise an old list could pass as new for a long time.

Size matters, because saved state travels through a binder transaction with a limited buffer, and overrunning it can crash the app. A `String` may take two bytes per character there, so I stop at 50 * 1024 characters, roughly 100 KB. Anything longer is simply not saved, and the recreated screen loads as it does today. That is better than storing a shortened text, which would not parse.

The flag and the dialog need care because other classes use this activity. `MyCouponHandler` holds a reference to it and `MyCouponRefreshListener` takes one in its constructor, so I keep every existing field name and type. `loadingDialog` is still created in all cases, since the handler probably dismisses it when a reply arrives. That dismissing a dialog that was never shown is harmless in `LoadingDialog` still has to be checked, though a plain platform dialog tolerates it. Leaving `isRequesting` false when nothing is sent also matters, because nothing would arrive to clear it and a later pull might be ignored.

I declare `onSaveInstanceState` public, as `onCreate` is here. That compiles whether or not `BaseActivity` widens the method itself. The comment on `isRequesting` and the description at the top both say that the first request always happens, so they have to change along with the behaviour.

Tests should pin down the decision more than the drawing. A null bundle must show the dialog and send one request. A bundle with two coupons and an age of 20000 must give two entries and no request, and an age of 300000 must give two entries, no dialog and one request. I would also cover a recreation while a request is unanswered, which must send a new one, a saved text of `[]`, which must behave like a first opening, and a reply above the length limit, which must leave the bundle without the coupon entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons in a list refreshed by pulling from the start, and offers a help page
- * on how to use them. The list is requested by GET once in onCreate and again whenever the
- * activity receives a new intent. httpSuccess parses the response and posts it to the handler as
+ * on how to use them. The list is requested by GET in onCreate, unless the instance before saved
+ * one that is still fresh, and again whenever the activity receives a new intent. The text of the
+ * last good reply is kept in the saved instance state, so a recreated screen shows its coupons at
+ * once and without the loading dialog. httpSuccess parses the response and posts it to the handler as
  * the message object. A failed list request shows the disconnected page if no coupons are held
  * yet, or a toast otherwise, and always posts msgRefreshDone. The right title button opens
  * WebActivity, passing the URL, the title and a refresh flag as extras.
@@ -51,6 +53,20 @@
 	private final String helpPath = "/help/instruct";
 	private final int msgDataLoaded = 1;
 	private final int msgRefreshDone = 2;
+	/**
+	 * Keys of the saved instance state: the reply text and the time at which it arrived.
+	 */
+	private final String stateContent = "MY_COUPON_CONTENT";
+	private final String stateTime = "MY_COUPON_TIME";
+	/**
+	 * A restored list younger than this is shown without asking the server again.
+	 */
+	private final long freshMillis = 60 * 1000L;
+	/**
+	 * Longest reply text, in characters, that is put into the saved instance state. The state
+	 * goes through a binder transaction, whose size is limited.
+	 */
+	private final int maxSavedLength = 50 * 1024;
 	private Handler handler = new MyCouponHandler(this);
 	
 	List<CouponsBaseModel> couponList = new ArrayList<CouponsBaseModel>();
@@ -58,9 +74,18 @@
 	PullToRefreshListView listView;
 	LoadingDialog loadingDialog;
 	/**
-	 * Set in onCreate before the first request; within this class only httpFailure clears it.
+	 * Set in onCreate if the first request is sent, and left false if a fresh restored list makes
+	 * that request needless; within this class only httpFailure clears it afterwards.
 	 */
 	boolean isRequesting;
+	/**
+	 * Text of the last reply that was parsed, or null if there is none yet.
+	 */
+	private String listContent;
+	/**
+	 * Wall clock time at which listContent arrived; 0 while a newer list request is unanswered.
+	 */
+	private long listTime;
 	LinearLayout emptyView;
 
 	@Override
@@ -68,15 +93,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_coupon_layout);
 
+		// Restoring comes before initListView, so the adapter is built over a filled list.
+		boolean restored = restoreCoupons(savedInstanceState);
+		boolean needRequest = !restored || !isListFresh();
+
 		loadingDialog = new LoadingDialog(this, true);
 		// The loading dialog and the flag are set before the views are built, so the dialog is
-		// showing while the layout is wired up.
-		loadingDialog.showLoading();
-		isRequesting = true;
+		// showing while the layout is wired up. Restored coupons are not covered by the dialog.
+		if (!restored) {
+			loadingDialog.showLoading();
+		}
+		isRequesting = needRequest;
 		initTitleBar();
 		initListView();
 
-		sendRequest(YNFApplication.PROTOCOL_MOBILE+couponListPath, null);
+		if (needRequest) {
+			sendRequest(YNFApplication.PROTOCOL_MOBILE+couponListPath, null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without coupons on the screen there is nothing worth restoring, and a text that is too
+		// long is left out; in both cases the next instance loads the list from the server.
+		if (couponList.isEmpty() || StringUtils.isEmpty(listContent)
+				|| listContent.length() > maxSavedLength) {
+			return;
+		}
+		outState.putString(stateContent, listContent);
+		outState.putLong(stateTime, listTime);
+	}
+
+	/**
+	 * Fills couponList from the state saved by the instance before.
+	 * 
+	 * @return true if at least one coupon was restored
+	 */
+	private boolean restoreCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(stateContent);
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		List<CouponsBaseModel> savedList = parseCoupons(content);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		couponList.addAll(savedList);
+		listContent = content;
+		listTime = savedInstanceState.getLong(stateTime, 0);
+		return true;
+	}
+
+	/** Tells whether the held list is recent enough to be shown without a new request. */
+	private boolean isListFresh() {
+		long age = System.currentTimeMillis() - listTime;
+		// The age is negative if the clock was moved back; the list then counts as old.
+		return age >= 0 && age < freshMillis;
+	}
+
+	/** Parses the text of a list reply, whether it comes from the server or the saved state. */
+	private List<CouponsBaseModel> parseCoupons(String content) {
+		return JSON.parseObject(content, new CouponListType(this));
 	}
 	
 	@Override
@@ -90,6 +171,10 @@
 	/** 初始化listview控件 */
 	private void initListView() {
 		emptyView = (LinearLayout) findViewById(R.id.my_coupons_empty);
+		// Restored coupons may be shown without any message reaching the handler.
+		if (!couponList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+		}
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_my_coupons);
 		listView.setOnRefreshListener(new MyCouponRefreshListener(this));
 		listView.setAdapter(couponAdapter);
@@ -126,6 +211,11 @@
 	@Override
 	public RequestHandle executeSample(AsyncHttpClient httpClient, String url, Header[] headers, HttpEntity entity,
 			com.loopj.android.http.ResponseHandlerInterface ri) {
+		// Until this request is answered the held list does not count as fresh, so an instance
+		// recreated in the meantime asks again instead of losing the reply.
+		if (url.contains(couponListPath)) {
+			listTime = 0;
+		}
 		// GET with no query params; the entity argument is ignored.
 		return httpClient.get(this, url, headers, null, ri);
 	}
@@ -137,7 +227,10 @@
 			List<CouponsBaseModel> listdata = null;
 			// An empty body leaves listdata null, and that null is still posted to the handler.
 			if (!StringUtils.isEmpty(content)) {
-				listdata = JSON.parseObject(content, new CouponListType(this));
+				listdata = parseCoupons(content);
+				// Kept only after parsing went through, so the saved state can always be read.
+				listContent = content;
+				listTime = System.currentTimeMillis();
 			}
 			Message msg = handler.obtainMessage(msgDataLoaded, listdata);
 			handler.sendMessage(msg);
